The store crop screen only ever offers a 9:16 frame, so a square or landscape store picture cannot be cropped there. Its width is also derived from its height alone. On a tall, narrow display even the 9:16 frame comes out wider than the screen, and the visible part no longer has the promised shape.

Let whoever opens the screen ask for a different frame shape. Without a request, or with an unusable one, it stays 9:16. Whatever the shape, the frame must fit inside the screen width, centred and in proportion. Where 9:16 already fits, nothing should change.

The shape of the crop frame is fixed by two final fields, aspectWidth at 9 and aspectHeight at 16. Nothing that opens the screen can influence them. The arithmetic already works from the two numbers and not from a baked-in factor, so the shape is a parameter in all but name. What is missing is a way to supply it, and a sizing rule that holds for shapes other than a tall, narrow one.

That second part matters as much as the first. The pre-draw listener takes the frame's height as given, computes the width as height times 9 over 16, and halves the leftover screen width into the side margins. Nothing checks that there is any leftover. For a shape narrow enough for the display this is fine, but the rule has no answer when the computed width exceeds dm.widthPixels.

Simply making the numbers configurable would expose that at once. Take a square on a 1080-pixel-wide screen with a frame height of 1280. The present formula, given 1 and 1, yields a width of 1280 and margins of (1080 - 1280) / 2, which is -100 on each side. The frame would hang off both edges, and the user would be cropping something other than a square.

The default shape can hit the same problem today. With a frame height of 2000 on a 1080-pixel-wide screen, the width comes to 1125 and each margin to -22, because integer division truncates -45 / 2 towards zero. The save path starts from getGlobalVisibleRect, which reports only the visible part, so the crop is probably based on about 1080 by 2000. That is narrower than 9:16. I want one rule that covers this case and the new shapes together.

The rule is an ordinary fit. First compute the width from the full height, exactly as now. If it is no larger than the screen width, keep it and keep the full height. Otherwise take the whole screen width and compute the height from that. The second height can never exceed the available one, since that branch is only reached when the full height would need more width than there is.

Running the examples through it, 9:16 with height 1280 on a 1080-wide screen still gives 720 and side margins of 180, so the familiar case is untouched. The square gives 1080 by 1080, with zero side margins and 200 spare pixels, 100 above and 100 below. The 9:16 frame at height 2000 becomes 1080 by 1920, with 40 pixels above and below in place of the -22 at the sides.

For the vertical part I set the layout height explicitly and also add the spare pixels to the top and bottom margins. Margins alone would be enough if the layout stretches the view to its parent, which is probably the case, but they would not shrink a view with a fixed height. Using both works either way. I add to the existing vertical margins and don't overwrite them, because getHeight already excludes them. An odd spare pixel goes to the bottom. When there is no spare height, none of these parameters are touched, so a frame that fits today is laid out the same way.

The request itself travels as two int extras on the starting intent. A single float ratio would be more compact, but two whole numbers match the fields that already exist and express 9:16 or 4:3 without rounding. Only the ratio counts, so a caller can pass 1080 and 1920 and get the same frame as 9 and 16. Extras also remain with the intent when the activity is recreated, so the requested shape needs no saved state of its own.

An alternative would be a control on the screen for the user to switch shapes. I decide against it: the shape depends on where the picture will be used, which the opening screen knows and the user may not. It would also need new layout elements and strings, whereas this stays within the activity.

I know that ScaleTranslucentActivity creates its intent with the plain two-argument constructor. That keeps compiling, and when neither extra is present the reader returns at once and leaves 9 and 16 in place. For callers that want another shape I add a small static method that builds the intent with both values. They can then put whatever else the screen reads onto the same intent.

Bad values need a defined outcome. A missing or zero side would mean a division by zero or an empty frame, and a negative one makes no sense. Very thin shapes are a problem too: the class comment says the crop is inset by 2dp on every side, so a frame only a few pixels across would leave nothing to cut. I therefore accept only positive sides whose longer one is at most four times the shorter. On a 1080-pixel-wide screen the flattest accepted frame is then 270 pixels high, which leaves ample room for the inset.

When a pair fails that check, the whole pair is ignored and the default is used, with an error written to the log. Clamping to the nearest allowed ratio would be possible, but it would yield a shape nobody asked for, and mixing one supplied side with one default side would be worse still. The checks and the products use long arithmetic, so large pixel counts do not overflow. For ordinary sizes the result is the same as before.

The steps after sizing do not need to know about any of this. The save path reads the frame's rect from the screen, so a frame that starts lower down or is wider than it is tall is simply a different rect. The class comment says the crop then goes to the store scale-preview screen; whether that screen presents a square or landscape picture well still has to be checked before a caller starts asking for one. That comment also describes a fixed 9:16 frame, so it has to be corrected along with the behaviour.

The fitting step is a static method that takes plain numbers, so a test can exercise it without a view. It should pin down 720 by 1280 for 9:16 in 1080 by 1280, 1080 by 1920 for 9:16 in 1080 by 2000, 1080 by 1080 for a square in 1080 by 1280, and the exact-fit boundary of 9:16 in 720 by 1280, where the full height must be kept. For the extras, tests should cover none, only one, a zero, a 4:1 pair that is accepted and a 5:1 pair that falls back to 9:16.

@@ -1,5 +1,7 @@
 /*
- * A full-screen crop screen that sizes a 9:16 frame in the middle of the display. On confirm, it
+ * A full-screen crop screen that sizes a frame in the middle of the display. The frame is 9:16
+ * unless the starting intent asks for another shape through EXTRA_ASPECT_WIDTH and
+ * EXTRA_ASPECT_HEIGHT, and it never gets wider than the screen. On confirm, the activity
  * cuts that frame's area out of the scaled image's drawing cache, inset by 2dp on every side. The
  * crop is written as a JPEG into the image cache directory, recompressed by BitmapUtils, wrapped
  * in a picture Attachment, and handed to the store scale-preview screen. When any screen started
@@ -7,6 +9,7 @@
  */
 package com.garsadex.pocket.store.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -40,8 +43,38 @@
 
     private ImageView catchImageView2;
 
-    private final int aspectWidth = 9;
-    private final int aspectHeight = 16;
+    /**
+     * Optional int extras with the two sides of the crop frame's shape, for example 1 and 1 for a
+     * square. Only their ratio matters, so 1080 and 1920 ask for the same frame as 9 and 16. Both
+     * have to be given, otherwise the default shape is used.
+     */
+    public static final String EXTRA_ASPECT_WIDTH = "store_crop_aspect_width";
+    public static final String EXTRA_ASPECT_HEIGHT = "store_crop_aspect_height";
+
+    private static final int DEFAULT_ASPECT_WIDTH = 9;
+    private static final int DEFAULT_ASPECT_HEIGHT = 16;
+
+    // The longer side of a requested shape may be at most this many times the shorter one.
+    // Thinner frames would leave hardly anything to crop.
+    private static final int MAX_ASPECT_RATIO = 4;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+    /**
+     * Builds an intent that opens this screen with a crop frame of the given shape. Any other
+     * extras the screen needs still have to be added by the caller.
+     *
+     * @param context      the context to start from
+     * @param aspectWidth  the horizontal side of the shape
+     * @param aspectHeight the vertical side of the shape
+     */
+    public static Intent newIntentForAspect(Context context, int aspectWidth, int aspectHeight) {
+        Intent intent = new Intent(context, ImageScaleForStoreActivity.class);
+        intent.putExtra(EXTRA_ASPECT_WIDTH, aspectWidth);
+        intent.putExtra(EXTRA_ASPECT_HEIGHT, aspectHeight);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +85,7 @@
 
         setContentView(R.layout.activity_imagescale_rect);
         readIntentExtras();
+        readAspectExtras();
 
         initViews();
         initImageView();
@@ -60,7 +94,7 @@
 
     private void initImageView() {
         catchImageView2 = (ImageView) findViewById(R.id.catchimage);
-        // The frame's height is only known at the first draw, so its width is set in a one-shot
+        // The frame's height is only known at the first draw, so its size is set in a one-shot
         // pre-draw listener that unregisters itself first.
         catchImageView2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -69,14 +103,23 @@
                 catchImageView2.getViewTreeObserver().removeOnPreDrawListener(this);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) catchImageView2.getLayoutParams();
                 if (params != null) {
-                    // Width = height × 9 / 16, rounded, and the leftover screen width is split
-                    // into equal side margins. With a height of 1280 the width is 720, and on a
-                    // 1080-pixel-wide screen each margin is 180.
-                    int width = Math.round(catchImageView2.getHeight() * aspectWidth / (float) aspectHeight);
                     DisplayMetrics dm = ImageScaleForStoreActivity.this.getResources().getDisplayMetrics();
                     if (dm != null) {
-                        int margin = (dm.widthPixels - width) / 2;
+                        // The leftover screen width is split into equal side margins. At 9:16 with
+                        // a height of 1280 the width is 720, and on a 1080-pixel-wide screen each
+                        // margin is 180.
+                        int fullHeight = catchImageView2.getHeight();
+                        int[] frameSize = fitFrame(dm.widthPixels, fullHeight, aspectWidth, aspectHeight);
+                        int margin = (dm.widthPixels - frameSize[0]) / 2;
                         params.leftMargin = params.rightMargin = margin;
+                        // A frame limited by the screen width is lower than the space it had. The
+                        // spare height goes above and below it, so it stays in the middle.
+                        int spareHeight = fullHeight - frameSize[1];
+                        if (spareHeight > 0) {
+                            params.height = frameSize[1];
+                            params.topMargin += spareHeight / 2;
+                            params.bottomMargin += spareHeight - spareHeight / 2;
+                        }
                         catchImageView2.setLayoutParams(params);
                     }
                 }
@@ -115,6 +158,44 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the frame shape from the starting intent. Without the extras, or with a pair that
+     * cannot be used, the default shape stays in place.
+     */
+    private void readAspectExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ASPECT_WIDTH) && !intent.hasExtra(EXTRA_ASPECT_HEIGHT)) {
+            return;
+        }
+        int width = intent.getIntExtra(EXTRA_ASPECT_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_ASPECT_HEIGHT, 0);
+        if (!isUsableAspect(width, height)) {
+            AppLogger.error(ImageScaleForStoreActivity.class.getSimpleName(), "unusable crop aspect " + width + ":" + height);
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+    }
+
+    static boolean isUsableAspect(int width, int height) {
+        return width > 0 && height > 0
+                && width <= (long) height * MAX_ASPECT_RATIO
+                && height <= (long) width * MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the width and height of the largest frame of the given shape that fits into the
+     * given space. The full height is used when the matching width fits, the full width otherwise.
+     */
+    static int[] fitFrame(int maxWidth, int maxHeight, int aspectWidth, int aspectHeight) {
+        int width = Math.round((long) maxHeight * aspectWidth / (float) aspectHeight);
+        if (width <= maxWidth) {
+            return new int[]{width, maxHeight};
+        }
+        int height = Math.round((long) maxWidth * aspectHeight / (float) aspectWidth);
+        return new int[]{maxWidth, height};
     }
 
     private void saveCroppedImage() {
